When the model asks for liked songs and the result is wrong, play_liked leaves no trace of why. A missing command callback, an empty answer from playLikedSongs and a normal start all pass silently. A shuffle value that cannot be read, such as "True" or "1", quietly becomes false and looks the same as one never sent. We want the device log to show what the tool received, what it asked the player to do and how that ended. Results, error texts and the shuffle default must stay as they are, and liked-song label text must stay out of the log.

The tool turns a model request into one call, playLikedSongs, and everything interesting happens on the way in and on the way out. Today it has four distinguishable outcomes and logs none of them: no callback gives the "App not connected" Error, a null label gives the "No liked songs" Error, an unreadable shuffle value silently becomes false, and the rest is a Success. Whoever investigates "I asked for shuffle and it played in order" has only the model's spoken reply to go on, and that reply need not reflect the cause.

The shuffle fallback is the worst case, because it yields no error at all. The value goes through toBooleanStrictOrNull, and the comment there already says that "True", "1" and an absent key all leave shuffle at false. An absent key is ordinary, since the schema does not mark shuffle as required. An unreadable value means the model sent something that the tool ignored. Those two deserve different treatment in the log: a debug line for the first, a warning for the second. A textual value that does parse is also worth a debug line, since the schema asks for a BOOLEAN and text is a deviation that happens to work.

Take shuffle sent as the string "True". Under the present lines parsed is null, shuffle is false, playLikedSongs(false) runs and nothing is recorded. With the new lines the same call is made with the same false, but the log first has a warning reading Unreadable shuffle argument String "True", using false, and then a debug line reading Calling playLikedSongs, shuffle=false. With the string "true", parsed is true both before and after, and the log says that the argument came as String "true" and was read as true. In both cases the returned result is the same as today.

I could make the parsing lenient instead, so that "True" counts as true. That would change what the tool does for existing input, and it would be a guess at how often models send such values. Seeing them in the log first is the better order, and it leaves the strict rule described in the comment intact. Putting the diagnosis into the Success map or the Error text is also tempting, but those go back as the tool's result and probably reach the model, which could start reading them aloud.

Around playLikedSongs I want one line before the call and one after it. The line before matters because the callback is code that this tool does not control: if it throws or stalls, the last entry still shows that the request got that far and with which flag. I don't want to catch and log exceptions here, since they propagate today and whatever handles them further up probably reports them; that still has to be checked, but a second report from here would add little.

The levels follow how surprising each outcome is. A missing callback is a warning, because the tool was invoked while nothing could carry the command out. A null label is only informational: a user with no liked songs is a normal state, though one worth seeing without debug output. The start of playback and its completion are debug lines.

What goes into the log needs some restraint. The label is meant for the user and may describe their library, so I log only its length. That is enough to spot an empty label, which would pass as a Success while giving the model nothing to confirm with. The raw shuffle value comes from the model and could be anything, including a long string or a nested structure, so I cut its text at 40 characters and put its class name in front. The class name also separates a number 1 from the text "1", which look identical once converted.

The wording for the shuffle fallback lives in two small private static helpers, so that execute still reads as resolve, call, report. The logger is android.util.Log, which belongs to the platform that the file already imports Context from, so no dependency is needed. SigisService builds the tool with PlayLikedTool() and no arguments, and that keeps working because no constructor is involved. The header comment describes each outcome, so it should mention the log as well.

A test should pin down that logging changes nothing: "True", "1" and an absent key all still call playLikedSongs(false), "true" calls it with true, and both error texts are unchanged. With a recorded log it should also check that the absent key produces no warning, that "True" does, that a value of exactly 40 characters appears whole while a longer one is cut, and that the label text never appears. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which depends on the build setup and has to be checked.

@@ -3,10 +3,13 @@
  * callback with an optional shuffle flag. execute resolves the flag, calls playLikedSongs, and
  * returns the label it reports as a Success under the "result" key. A null label becomes a "No
  * liked songs" Error. A missing callback short-circuits to an Error before the arguments are read.
+ * Each of these outcomes is written to the log, together with the way a shuffle argument that is
+ * not a Boolean was read. The label itself is never logged, only its length.
  */
 package com.fenbenor.app.domain.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenbenor.app.network.GeminiVoice;
 
@@ -45,6 +48,13 @@
         return defaultScheduling;
     }
 
+    private static final String TAG = "PlayLikedTool";
+    /**
+     * Longest piece of a raw argument that is copied into a log line. The value comes from the
+     * model and can be of any length.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     private final String name = "play_liked";
     private final String description = "Play liked/favorite songs. After calling: briefly confirm with count from 'result' field (e.g. 'Paleidau pamėgtas').  Never invent song titles.";
     private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"shuffle\":{\"type\":\"BOOLEAN\",\"description\":\"Shuffle playback order\"}}}";
@@ -58,6 +68,7 @@
     public Object execute(Map<String, ?> args, Context context, CoroutineScope scope, Continuation continuation) {
         GeminiVoice.CommandCallback cb = GeminiVoice.INSTANCE.getCommandCallback();
         if (cb == null) {
+            Log.w(TAG, "No command callback, liked songs not started");
             return new ToolExecutionResult.Error("App not connected");
         }
         Object rawShuffle = args.get("shuffle");
@@ -74,12 +85,44 @@
             // key all leave shuffle at false.
             Boolean parsed = rawShuffleText != null ? StringsKt.toBooleanStrictOrNull(rawShuffleText.toString()) : null;
             shuffle = parsed != null ? parsed.booleanValue() : false;
+            logShuffleFallback(rawShuffleText, parsed);
         }
+        // Logged before the call, so a callback that throws or stalls still leaves a trace.
+        Log.d(TAG, "Calling playLikedSongs, shuffle=" + shuffle);
         String label = cb.playLikedSongs(shuffle);
         // A null label means the callback had no liked songs to queue.
         if (label == null) {
+            Log.i(TAG, "playLikedSongs returned no label, reporting no liked songs");
             return new ToolExecutionResult.Error("No liked songs");
         }
+        // The label may describe the user's library, so only its length is logged.
+        Log.d(TAG, "playLikedSongs returned a label of " + label.length() + " chars");
         return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("result", label)));
     }
+
+    /**
+     * Logs how a shuffle argument that is not a Boolean was read. The schema does not require the
+     * argument, so its absence is ordinary and only a value that fails to parse is a warning.
+     */
+    private static void logShuffleFallback(Object raw, Boolean parsed) {
+        if (raw == null) {
+            Log.d(TAG, "No shuffle argument, using false");
+        } else if (parsed == null) {
+            Log.w(TAG, "Unreadable shuffle argument " + describe(raw) + ", using false");
+        } else {
+            Log.d(TAG, "Shuffle argument sent as " + describe(raw) + ", read as " + parsed);
+        }
+    }
+
+    /**
+     * Returns the class name and the shortened text of a raw argument, so that a number 1 and the
+     * text "1" can be told apart in the log.
+     */
+    private static String describe(Object raw) {
+        String text = raw.toString();
+        if (text.length() > MAX_LOGGED_CHARS) {
+            text = text.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return raw.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 }
